The secondary page tab in the favorites scene is only half wired. Clicking it does not scroll its list back to the top, touch-scrolling its list does not collapse the tab row the way the short and long video lists do, and its list is not released when the scene is destroyed. The selection code is also written out separately for each tab, which is how these gaps arise. All three tabs should go through the same handling and get the same behaviour. Keep the analytics events, the recommend flag handling, the tab order and the load-on-first-show behaviour as they are.

The scene shows three lists under a tab row, and the knowledge about each tab is spread over many places. The title sits in the `setItems` call, the view in its own field, the tag and listeners in `onCreateView`, the selection logic in one branch of a `when`, the click action in another `when`, and the cleanup in `onDestroy`. Nothing ties these places together except the convention that positions 0, 1 and 2 mean short, long and secondary page.

The secondary page shows what that costs. `onItemClick` has branches for 0 and 1 only, so clicking the third tab does nothing. `setOnTouchScrollListener` is called on the short and long lists only. `onDestroy` calls `release()` on those two lists and leaves out the third. All three views are of type `MineListView`, so nothing in the types explains the difference.

Two other differences look deliberate. The secondary page sends no `enter_list` event, and it never receives the recommend flag through `setRecommend`. Sending a new `list_name` value would change what the analytics side receives, and passing the flag could change which items the list requests. I have no basis for either, so I keep both differences and state them explicitly as properties of the tab.

The smallest fix would be to add a third click branch, a third touch listener and a third `release()` call. That closes today's gaps but keeps the structure that produces them. The three selection branches are already near copies, each hiding the other two lists by name, so a fourth tab would have to touch every branch. I prefer to describe each tab once and let the shared code loop over the descriptions.

So I introduce a small private class, `CollectionTab`, which holds the title resource, the list view, the list's tag, the `list_name` for the event, and whether the list accepts the recommend flag. The event name is nullable, and null means that opening the tab reports nothing. The scene keeps these in `mTabs`, in tab row order. The tab titles are built from the same list, so a title and its view cannot get out of step.

I keep `mMineListShortView` as a field of its own. It is the only list that gets `setPlayerOwner`, and `onStreamSelected` works with that list directly. Making the player owner another property of the tab would suggest that every list can open the player, which is not true here. The long and secondary lists have no such role, so their separate fields can go.

The selection logic moves into `showTab`, which follows the same steps as the present branches. It returns early if the list is already visible, sends the event if there is a name for it, refreshes the list only if it is empty, shows it, and then hides the others. The `clearMemoryCaches()` call just above stays where it is, so it still runs on every selection, including a reselection.

Take position 1 selected while the short list is visible and the long list is empty. Today the second branch logs `enter_list` with `list_name` set to `long_video`, refreshes the long list, shows it, and sets the short and secondary lists to `GONE`. With the new lines, `mTabs.getOrNull(1)` gives the long video tab, and `showTab` logs the same name, refreshes the same list and leaves the same visibilities. Selecting position 1 again returns at the visibility check, just as the present `if` skips its body.

Now take a click at position 2. Today no branch of the `when` in `onItemClick` matches, so the secondary list stays where it was scrolled. With the new lines, `getOrNull(2)` finds the secondary page tab and calls `scrollToTop()` on its list. A position outside the list matches no branch today, and `getOrNull` keeps that result by returning null, where plain indexing would throw.

The touch listener needs some care, because `collapse()` sets the tab row to `FOCUS_BLOCK_DESCENDANTS`. If the secondary list could block the row but not open it again, a D-pad user could be locked out of the tabs. That does not happen, because the secondary list already registers `borderListener` today and continues to do so in the shared loop. The collapse listener keeps no state of its own, so one instance can serve all the lists.

Releasing the secondary list on destroy is also safe in the case where its tab has never been opened. The long list is in exactly that position today: only the short list is refreshed in `onCreateView`, yet `onDestroy` releases the long list whether or not it was ever shown. `release()` therefore already has to cope with a `MineListView` that is bound but never loaded.

The shared setup loop does shift some call order. The short list sets its `tag` before `bindCategory`, while the other two do it the other way round, and I use the short list's order for all of them. That is probably harmless, since `bindCategory` already runs with a tag in place on the short list, but whether it reads the tag still has to be checked in `MineListView`. The first `refresh()` now also runs after all three lists are bound, and it still comes after `setPlayerOwner`.

Nothing changes for callers. `UserCollectionActivity` returns the scene's class and `MineActivity` tests the current scene's type, and neither depends on the fields or on how the tabs are handled. The class name, the constructor with its default category and the overridden methods stay as they are, and everything I introduce is private. Comments that describe the secondary page as an exception have to be corrected along with the code.

A test should select each position in turn and check that exactly one list is visible, that the events are `video` and `long_video` for positions 0 and 1, and that position 2 sends none. It should check that a list which already has items is not refreshed when its tab is shown again. For the new behaviour, it should click position 2 and expect `scrollToTop()` on the secondary list, trigger `collapse()` from that list and expect the tab row to block its children, and destroy the scene and expect `release()` on all three lists. It should also confirm that only the short and long lists receive `setRecommend`.

@@ -3,7 +3,8 @@
  * secondary page, under a horizontal tab row. onCreateView reads a recommend flag from the host
  * activity's intent and binds all three lists to "favorite", but refreshes only the short list at
  * once. Tab selection then swaps which list is visible and loads a list the first time it is
- * shown. Focus moves between tabs and lists by toggling the tab row's descendantFocusability.
+ * shown. Each tab is described once, in mTabs, and all tabs share the same handling.
+ * Focus moves between tabs and lists by toggling the tab row's descendantFocusability.
  * Picking a short-video item opens a player scene over the short list, and the player callbacks
  * keep that list focused and growing.
  */
@@ -39,19 +40,36 @@
     private lateinit var mRootView: View
 
     /**
-     * Each tab selection makes one of these visible and hides the other two; their tags "short",
-     * "long" and "secondary_page" are set in onCreateView.
+     * The list of the short video tab. It has its own field because it is the only list whose
+     * items open the player.
      */
     private lateinit var mMineListShortView: MineListView
-    private lateinit var mMineListLongView: MineListView
-    private lateinit var mMineListSecondaryPageView: MineListView
+
+    /**
+     * The tabs in tab row order, so an adapter position is an index into this list. Each tab
+     * selection makes one tab's list visible and hides the others.
+     */
+    private lateinit var mTabs: List<CollectionTab>
+
+    /**
+     * One entry of the tab row together with the list it shows.
+     */
+    private class CollectionTab(
+        val titleRes: Int,
+        val listView: MineListView,
+        val listTag: String,
+        // The list_name sent with enter_list; null means that opening the tab logs no event.
+        val eventListName: String?,
+        // Whether the list is told about the recommend flag of the host activity.
+        val acceptsRecommend: Boolean
+    )
 
     private lateinit var mTabRecyclerView: CommonRecyclerView
     private lateinit var mTabAdapter: TabAdapter
 
     /**
      * Stays false when the activity, its intent or its extras are absent; it is passed only to the
-     * short and long lists, never to the secondary page.
+     * lists of tabs with acceptsRecommend set.
      */
     private var recommendCase: Boolean = false
 
@@ -65,16 +83,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.mine_scene_collection, container, false)
         mMineListShortView = mRootView.findViewById(R.id.view_mine_collection_short)
-        mMineListLongView = mRootView.findViewById(R.id.view_mine_collection_long)
-        mMineListSecondaryPageView = mRootView.findViewById(R.id.view_mine_collection_secondary_page)
+        // The order here is the order of the tabs on screen.
+        mTabs = listOf(
+            CollectionTab(
+                R.string.collection_short_video,
+                mMineListShortView,
+                "short", eventListName = "video", acceptsRecommend = true),
+            CollectionTab(
+                R.string.collection_long_video,
+                mRootView.findViewById(R.id.view_mine_collection_long),
+                "long", eventListName = "long_video", acceptsRecommend = true),
+            CollectionTab(
+                R.string.collection_secondary_page,
+                mRootView.findViewById(R.id.view_mine_collection_secondary_page),
+                "secondary_page", eventListName = null, acceptsRecommend = false))
         mTabRecyclerView = mRootView.findViewById(R.id.rv_tabs)
         // The flag is applied to the lists before bindCategory and refresh run below.
         activity?.let {
             it.intent?.apply {
                 this.extras?.let {b ->
                     recommendCase = b.getBoolean("is_recommend_case")
-                    mMineListShortView.setRecommend(recommendCase)
-                    mMineListLongView.setRecommend(recommendCase)
+                    for (tab in mTabs) {
+                        if (tab.acceptsRecommend) {
+                            tab.listView.setRecommend(recommendCase)
+                        }
+                    }
                 }
             }
         }
@@ -85,32 +118,22 @@
 
         mTabRecyclerView.layoutManager = layoutManager
         mTabRecyclerView.adapter = mTabAdapter
-        // The order matters: positions 0, 1 and 2 in setupListeners map to the short, long and
-        // secondary page lists.
-        mTabAdapter.setItems(
-            listOf(resources.getString(R.string.collection_short_video),
-            resources.getString(R.string.collection_long_video),
-            resources.getString(R.string.collection_secondary_page)))
+        // Titles come from mTabs, so a position in the tab row always matches its list.
+        mTabAdapter.setItems(mTabs.map { resources.getString(it.titleRes) })
+        for (tab in mTabs) {
+            tab.listView.apply {
+                tag = tab.listTag
+                bindCategory(activity, "favorite")
+                setOnBorderListener(borderListener)
+            }
+        }
         // 默认展示短视频的收藏
         mMineListShortView.apply {
-            tag = "short"
-            bindCategory(activity, "favorite")
             // Only the short list gets this fragment as player owner, which matches
             // onStreamSelected reading from the short list alone; it is also the only list
             // refreshed up front.
             setPlayerOwner(this@CollectionSceneFragment)
             refresh()
-        }
-        mMineListLongView.apply {
-            bindCategory(activity, "favorite")
-            tag = "long"
-            setOnBorderListener(borderListener)
-        }
-        mMineListShortView.setOnBorderListener(borderListener)
-        mMineListSecondaryPageView.apply {
-            bindCategory(activity, "favorite")
-            tag = "secondary_page"
-            setOnBorderListener(borderListener)
         }
         setupListeners()
         return mRootView
@@ -124,75 +147,24 @@
                 // Memory caches are cleared on every selection, even when the already visible tab
                 // is selected again.
                 FrescoUtils.clearMemoryCaches()
-                when(position) {
-                    0 -> {
-                        // This check makes reselecting the shown tab skip the log event, refresh
-                        // and visibility changes; for example, picking tab 1 while the short list
-                        // shows logs "long_video", refreshes the long list if it is empty, shows
-                        // it and hides the other two.
-                        if (mMineListShortView.visibility != View.VISIBLE) {
-                            AppLogCompat.onEventV3(
-                                "enter_list",
-                                "category_name", category,
-                                "list_name", "video"
-                            )
-                            // Refreshing only an empty list keeps the items and position of a list
-                            // that is already loaded across tab switches.
-                            if (mMineListShortView.isTotalListEmpty())
-                                mMineListShortView.refresh()
-                            UIUtils.setViewVisibility(mMineListShortView, View.VISIBLE)
-                            UIUtils.setViewVisibility(mMineListLongView, View.GONE)
-                            UIUtils.setViewVisibility(mMineListSecondaryPageView, View.GONE)
-                        }
-                    }
-                    1 -> {
-                        if (mMineListLongView.visibility != View.VISIBLE) {
-                            AppLogCompat.onEventV3(
-                                "enter_list",
-                                "category_name", category,
-                                "list_name", "long_video"
-                            )
-                            if (mMineListLongView.isTotalListEmpty())
-                                mMineListLongView.refresh()
-                            UIUtils.setViewVisibility(mMineListLongView, View.VISIBLE)
-                            UIUtils.setViewVisibility(mMineListShortView, View.GONE)
-                            UIUtils.setViewVisibility(mMineListSecondaryPageView, View.GONE)
-                        }
-                    }
-                    2 -> {
-                        // Unlike the other two tabs, switching to the secondary page logs no
-                        // enter_list event.
-                        if (mMineListSecondaryPageView.visibility != View.VISIBLE) {
-                            if (mMineListSecondaryPageView.isTotalListEmpty())
-                                mMineListSecondaryPageView.refresh()
-                            UIUtils.setViewVisibility(mMineListSecondaryPageView, View.VISIBLE)
-                            UIUtils.setViewVisibility(mMineListLongView, View.GONE)
-                            UIUtils.setViewVisibility(mMineListShortView, View.GONE)
-                        }
-                    }
-                }
-            }
-
-            // Clicking a tab scrolls its list back to the top; position 2 has no click action.
+                mTabs.getOrNull(position)?.let { showTab(it) }
+            }
+
+            // Clicking a tab scrolls its list back to the top.
             override fun onItemClick(parent: RecyclerView, itemView: View, position: Int) {
-                when(position) {
-                    0 -> mMineListShortView.scrollToTop()
-                    1 -> mMineListLongView.scrollToTop()
-                }
+                mTabs.getOrNull(position)?.listView?.scrollToTop()
             }
         })
-        // A collapse during touch scrolling stops the tab row's children from taking focus; the
-        // secondary page list registers no such listener.
-        mMineListShortView.setOnTouchScrollListener(object : OnTouchScrollListener{
+        // A collapse during touch scrolling of any list stops the tab row's children from taking
+        // focus.
+        val collapseListener = object : OnTouchScrollListener{
             override fun collapse() {
                 mTabRecyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
-        })
-        mMineListLongView.setOnTouchScrollListener(object : OnTouchScrollListener{
-            override fun collapse() {
-                mTabRecyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
-        })
+        }
+        for (tab in mTabs) {
+            tab.listView.setOnTouchScrollListener(collapseListener)
+        }
         // When focus leaves the tab row, its children are blocked so that D-pad moves do not fall
         // back into the tabs until borderListener opens them again.
         mTabRecyclerView.setOnFoucsChangeListener(object : CommonRecyclerView.FocusListener {
@@ -204,6 +176,33 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the list of the given tab and hides the others. Reselecting the shown tab skips the
+     * log event, the refresh and the visibility changes.
+     */
+    private fun showTab(tab: CollectionTab) {
+        if (tab.listView.visibility == View.VISIBLE) {
+            return
+        }
+        tab.eventListName?.let { listName ->
+            AppLogCompat.onEventV3(
+                "enter_list",
+                "category_name", category,
+                "list_name", listName
+            )
+        }
+        // Refreshing only an empty list keeps the items and position of a list that is already
+        // loaded across tab switches.
+        if (tab.listView.isTotalListEmpty())
+            tab.listView.refresh()
+        UIUtils.setViewVisibility(tab.listView, View.VISIBLE)
+        for (other in mTabs) {
+            if (other !== tab) {
+                UIUtils.setViewVisibility(other.listView, View.GONE)
+            }
+        }
     }
 
     // 短视频列表选中条目时打开播放页
@@ -262,8 +261,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only the short and long lists are released, after the base class's onDestroy has run.
-        mMineListShortView.release()
-        mMineListLongView.release()
+        // The lists of all tabs are released, after the base class's onDestroy has run.
+        for (tab in mTabs) {
+            tab.listView.release()
+        }
     }
 }
